The invoke method in LazyRowContent mixes its two jobs in one switch, and that makes both hard to follow. It reads expandedFlags and selectedFlags into generic locals before it knows which kind it is handling. The placement loop keeps a separate index with a precomputed "next". The alignment space is written out twice, once in each branch of a long inline conditional, and a local called "available" actually holds the full count. Please restructure it so each kind reads on its own, with the same results, call order and exceptions as today.

Today invoke begins by copying kind, expandedFlags and selectedFlags into locals named currentKind, expandedObj and selectedObj. It then switches on the kind. Both branches share these locals, yet the objects mean different things in each branch. In kind 0 they are boolean arrays passed to LazyItemContent. In kind 1 they are the policy and the measure scope. A reader has to keep the field-reuse table from the constructor comments in mind the whole time, because the local names say nothing about what the branch does with them. The generic locals are the main source of confusion, and they exist only because both branches share one method.

The kind 1 branch has more clutter of its own. It walks the array with an enhanced for loop, but it also keeps a manual index. It computes next = index + 1 at the top of the body and assigns it back at the bottom, and a comment has to explain this. The index only selects positions[index], so an ordinary counted loop gives the same pairing of placeable and position without the extra variable or the comment.

The offset argument to k0_2.k is one long conditional. It subtracts placeable.d in both arms: crossAlignment.d(available - placeable.d, layoutDirection) in one, and policy.b.a(0, available - placeable.d, layoutDirection) in the other. The local named available is really this.count, the full extent, not the space left over. The name and the value disagree, and the subtraction is written twice.

My plan is to make invoke a thin dispatcher. It switches on this.kind, hands obj to a private method per kind with the right cast, and returns kotlin.Unit.INSTANCE once after the switch. Kind 0 goes to populateRow, which takes the A.l_2 scope. Kind 1 goes to placeChildren, which takes the k0_2 placement scope. Each method reads the fields it needs and names them for what they are in that kind. No shared locals are needed. The choice of alignment moves into a small static helper, crossOffset, that returns the offset for one placeable.

I considered splitting the class into two Function1 types instead. That would be cleaner still, but other code builds LazyRowContent through the kind 0 constructor, as NoteSelector does, and the public fields may be relied on elsewhere. Private methods keep the public shape exactly as it is: both constructors, all six fields and invoke's signature. I also don't want to rename kind or change how the constructors set the fields.

Order of effects matters here, and I'm keeping it. In populateRow, checkNotNullParameter still runs on the scope before anything else touches it. V0.G_2 is still built before list.size() is read, the key source U_2 is still built before IndexAccessor, and lazyRowScope.c still gets the same size, keys, accessor and h0.g_2 wrapper. The one shift is that obj is now cast before items, because the cast happens at the call site. The fields are only ever set by the matching constructor, so the items cast cannot fail first. A wrong obj type still throws ClassCastException, and a null scope still fails the parameter check.

In placeChildren the per-placeable order also stays the same. Intrinsics.checkNotNull still runs first, so a null element still throws NullPointerException. Then crossOffset calls placeable.o(), then measureScope.getLayoutDirection(), then whichever alignment applies. The layout direction is therefore still fetched after the parent data, as it is today. positions[index] is evaluated after the offset as the last argument, just as before. If positions is shorter than placeables, the same ArrayIndexOutOfBoundsException still comes at the same element, after that element's alignment has been worked out.

The arithmetic is the same; it is only computed once. The loop works out available as this.count - placeable.d and passes that into crossOffset, which hands it to whichever alignment wins. Take count 48 and a placeable with d 20. Today the inline expression gives 48 - 20 = 28 to crossAlignment.d or to policy.b.a(0, 28, direction). Under the new lines available is 28 and goes to the same call unchanged. Now take a placeable with d 60 against the same count. Both versions pass -12, so an oversized child still gets a negative space to share out, as the existing comment says. I'm keeping that comment, with its 48/20/28 example, next to the new subtraction, where it now describes the variable directly.

The null handling of parent data does not change either. Anything that is not an f0_2, including null, leaves rowData null. A null rowData or a null rowData.c leaves crossAlignment null, so the policy's default alignment is used. The "per-child alignment wins" comment moves with the conditional into crossOffset. The header comment says invoke casts the Object fields back. That will no longer be literally true, so I'll reword it to say that invoke hands each kind to its own method, which does the casting.

A test should pin down the kind 1 placement. Use a count of 48 and two placeables, one with f0_2 parent data carrying an alignment and one with unrelated parent data. Check that the first gets its own alignment's offset for 28, that the second falls back to policy.b, and that each is placed at positions[0] and positions[1] respectively. Another case should give a placeable larger than count and confirm the negative space reaches the alignment. For kind 0, a test should check that c receives the list size and that a null scope still fails the parameter check.

Only this file changes. Callers keep constructing the object the same way and get the same Unit result and side effects from invoke.

@@ -4,7 +4,7 @@
  * list, an IndexAccessor, and a LazyItemContent wrapped in h0.g_2 that draws each entry. Kind 1
  * receives a placement scope and places each placeable in order, using positions[index] for one
  * coordinate and an offset aligned within count for the other. The Object fields change meaning
- * with kind, and invoke casts them back.
+ * with kind; invoke hands each kind to its own method, which casts them back.
  */
 package app.dropdown;
 
@@ -55,51 +55,55 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int currentKind = this.kind;
-        Object expandedObj = this.expandedFlags;
-        Object selectedObj = this.selectedFlags;
-        switch (currentKind) {
+        switch (this.kind) {
             case 0:
-                List list = (List) this.items;
-                A.l_2 lazyRowScope = (A.l_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-                V0.G_2 keyFactory = new V0.G_2(27);
-                int size = list.size();
-                U_2 keys = new U_2(4, keyFactory, list);
-                IndexAccessor indexAccessor = new IndexAccessor(0, list);
-                LazyItemContent itemContent = new LazyItemContent(list, this.count, (boolean[]) expandedObj, (boolean[]) selectedObj, (kotlin.jvm.functions.Function1) this.content);
-                lazyRowScope.c(size, keys, indexAccessor, new h0.g_2(802480018, itemContent, true));
-                return kotlin.Unit.INSTANCE;
+                populateRow((A.l_2) obj);
+                break;
             default:
-                l0_2[] placeables = (l0_2[]) this.items;
-                y.t_2 policy = (y.t_2) expandedObj;
-                I0.x_2 measureScope = (a0_2) selectedObj;
-                int[] positions = (int[]) this.content;
-                k0_2 placementScope = (k0_2) obj;
-                int index = 0;
-                // index selects the matching entry of positions. next is computed first and
-                // assigned at the end of the loop body.
-                for (l0_2 placeable : placeables) {
-                    int next = index + 1;
-                    // A null element in placeables throws NullPointerException here.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(placeable);
-                    Object parentData = placeable.o();
-                    // Parent data of another type, or null, leaves rowData null, so the policy's
-                    // default alignment is used.
-                    f0_2 rowData = parentData instanceof f0_2 ? (f0_2) parentData : null;
-                    i1.m_2 layoutDirection = measureScope.getLayoutDirection();
-                    y.w_2 crossAlignment = rowData != null ? rowData.c : null;
-                    // The space left for alignment is count minus placeable.d. For example, 48 and
-                    // 20 leave 28 to distribute, and a placeable larger than count gives a
-                    // negative amount.
-                    int available = this.count;
-                    // per-child alignment wins over the row's default one
-                    k0_2.k(placementScope, placeable,
-                            crossAlignment != null ? crossAlignment.d(available - placeable.d, layoutDirection) : policy.b.a(0, available - placeable.d, layoutDirection),
-                            positions[index]);
-                    index = next;
-                }
-                return kotlin.Unit.INSTANCE;
+                placeChildren((k0_2) obj);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Kind 0: registers one LazyRow entry per list item. */
+    private void populateRow(A.l_2 lazyRowScope) {
+        List list = (List) this.items;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
+        V0.G_2 keyFactory = new V0.G_2(27);
+        int size = list.size();
+        U_2 keys = new U_2(4, keyFactory, list);
+        IndexAccessor indexAccessor = new IndexAccessor(0, list);
+        LazyItemContent itemContent = new LazyItemContent(list, this.count, (boolean[]) this.expandedFlags, (boolean[]) this.selectedFlags, (kotlin.jvm.functions.Function1) this.content);
+        lazyRowScope.c(size, keys, indexAccessor, new h0.g_2(802480018, itemContent, true));
+    }
+
+    /** Kind 1: places each placeable at positions[index], aligned within count. */
+    private void placeChildren(k0_2 placementScope) {
+        l0_2[] placeables = (l0_2[]) this.items;
+        y.t_2 policy = (y.t_2) this.expandedFlags;
+        I0.x_2 measureScope = (a0_2) this.selectedFlags;
+        int[] positions = (int[]) this.content;
+        for (int index = 0; index < placeables.length; index++) {
+            l0_2 placeable = placeables[index];
+            // A null element in placeables throws NullPointerException here.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(placeable);
+            // The space left for alignment is count minus placeable.d. For example, 48 and
+            // 20 leave 28 to distribute, and a placeable larger than count gives a
+            // negative amount.
+            int available = this.count - placeable.d;
+            k0_2.k(placementScope, placeable, crossOffset(placeable, policy, measureScope, available), positions[index]);
         }
     }
+
+    private static int crossOffset(l0_2 placeable, y.t_2 policy, I0.x_2 measureScope, int available) {
+        Object parentData = placeable.o();
+        // Parent data of another type, or null, leaves rowData null, so the policy's
+        // default alignment is used.
+        f0_2 rowData = parentData instanceof f0_2 ? (f0_2) parentData : null;
+        i1.m_2 layoutDirection = measureScope.getLayoutDirection();
+        y.w_2 crossAlignment = rowData != null ? rowData.c : null;
+        // per-child alignment wins over the row's default one
+        return crossAlignment != null ? crossAlignment.d(available, layoutDirection) : policy.b.a(0, available, layoutDirection);
+    }
 }
